The detail screen contract mixes everything about replying to comments with the rest of the screen. Code that only handles the reply box must accept the whole view or the whole presenter, and a test double for it has to fill in methods unrelated to replying. Please make the reply feature a part of the contract that can be depended on by itself, from the view side and from the presenter side. The existing view and presenter types must keep offering every method they have today, with the same signatures, so that the current fragment and presenter compile and behave as before.

HappyDetailContract has two types, View and Presenter, and each is a flat list. In View the reply methods run from refreshReplyHint to getReplyEditText and come straight after commentsReceived, commentSuccess and updateComment, which deal with the comment pages. In Presenter they are scattered: replyComment, replyData, refreshReplyHint and handleReplyViewHide stand together after getComments, while doReply sits much closer to the end, between a setAnonymous overload and copyTextToClipBoard. Nothing in the types says that these belong to one feature.

The cost falls on whoever wants to work with replying alone. A helper that drives the reply box has to take HappyDetailContract.View as its parameter, because no smaller type exists. It then has access to updateComment and the other screen callbacks as well, and its signature does not tell a reader which of them it relies on. The presenter side has the same problem: a reply panel that only wants to send text would receive an object that can also copy to the clipboard and switch anonymity.

What I want is a pair of narrower roles inside the contract, ReplyView and ReplyPresenter, with View and Presenter extending them. Extending is the important part. A method that moves into a superinterface is still a member of the subinterface, so HappyDetailContract.View keeps showReplyView and the rest, and an @Override on an implementing method stays valid. HappyDetailFragment implements HappyDetailContract.View and already has public versions of hideReplyView, addNewComment and getReplyEditText; those fulfil the inherited declarations just as they fulfil the direct ones.

I considered separate top-level contracts with their own base types, so that ReplyPresenter would extend IPresenter<ReplyView>. That does not work with this shape. Presenter already extends IPresenter<View>, and Java does not allow one type to inherit the same generic interface with two different arguments. So the two reply roles stay plain interfaces with no base type. Attaching and detaching, if that is what IPresenter covers, remains the job of the full presenter, and IPresenter<View> stays a direct superinterface of Presenter in case something inspects it.

Another option is simply to regroup the methods under comments. That would help a reader a little, but no parameter type could be narrowed by it, which is the actual need. Default methods are another route I reject: they would let a test double skip methods, but they would also let a real screen forget one without a compile error. The roles should stay fully abstract, so the compiler keeps checking the fragment and the presenter for completeness.

The boundary in View needs some thought. The hint, showing and hiding the box, and the input field are clear cases. addNewComment and scrollCommentToPositionByReply touch the comment list, but the first takes a parameter called reply and returns an int, and the second takes an index and has ByReply in its name. The returned int is probably the index that is scrolled to. They form the last step of replying, so I keep them in ReplyView. commentsReceived, commentSuccess and updateComment stay in View, since they concern the comment list in general.

On the presenter side I take the five methods that pick a target, refresh the hint, handle the hidden box and send. I leave anonymity out. doReply takes the text, a list of strings and a HappySoundData, but no anonymous flag, so the flag is probably state held by the presenter and may matter beyond replying. There is also a practical reason: the comment on the two-argument setAnonymous refers to the other overload as the one below. As long as both remain in Presenter in their present order, that sentence stays true.

To make the gain concrete, take a reply helper under test that receives a comment, adds it and scrolls to it. With a double whose addNewComment returns 4, the helper should end up calling scrollCommentToPositionByReply(4). Under the present lines that double must be a HappyDetailContract.View, so it also has to implement commentsReceived, commentSuccess, updateComment and whatever IView demands. Under the new lines it can be a ReplyView with exactly six methods, and the value 4 travels the same way. A caller that passes a full View to the same helper still compiles, because every View is a ReplyView.

The other direction is similar. A panel that calls doReply("hi", images, null) needs a HappyDetailContract.Presenter today. With the narrower role it can accept a ReplyPresenter, whose double has five methods. HappyDetailPresenterImpl already has public doReply and handleReplyViewHide with matching parameter types, so it should be usable wherever a ReplyPresenter is wanted, without being touched. Whether null is a sensible value for the sound argument is a matter for that implementation, and I do not alter it.

One thing that could look like a trap is refreshReplyHint, which exists on both sides: the view version takes a boolean and a comment, the presenter version takes nothing. They end up in different interfaces, so there is no clash, and even a class that implemented both roles would only see two overloads. Since the roles are nested in the contract, they are implicitly public and static like View and Presenter, and code in other packages can name them. They also use only types that the contract already uses in these signatures, so no import has to change.

I want the two roles next to each other after Presenter, so that the conversation between the reply box and its presenter can be read in one place. Each gets a short comment stating what it covers and that the full type includes it. The header of the contract describes only the view and presenter roles, so it should mention the smaller pair too. The note on getReplyEditText, which says that it gives direct access to the input, remains accurate and moves along with its method.

There is little runtime behaviour to test here, since only declarations are involved. The main check is that the project compiles with the fragment and the presenter unchanged. Beyond that, a small test can pin down the relationship: assign a HappyDetailContract.View double to a ReplyView variable and a Presenter double to a ReplyPresenter variable, call one method through each, and see that the double receives it. That would fail to compile if someone later dropped the extends clause. Moving existing callers to the narrower types is separate work and can happen gradually.

@@ -5,6 +5,10 @@
  * and its comments, carries out actions and exposes state such as loading and anonymity. The
  * nested View shadows android.view.View, so IPresenter<View> ties the presenter to this contract's
  * view.
+ *
+ * The reply feature has its own pair of roles, ReplyView and ReplyPresenter, declared side by side
+ * at the end. View and Presenter extend them, so the full types still offer everything, while code
+ * that only handles replying can depend on the smaller pair.
  */
 package com.evrovan.xiaop_android.business.happy.fragment;
 
@@ -19,7 +23,7 @@
 import java.util.List;
 
 public interface HappyDetailContract {
-    interface View extends IView {
+    interface View extends IView, ReplyView {
         void showHappyDetail(HappyBean.Data data);
 
         void showRewardSyncNote();
@@ -39,24 +43,9 @@
         void commentSuccess(List<HappyBean.Comment> comments);
 
         void updateComment(HappyBean.Comment comment, int tempIndex);
-
-        void refreshReplyHint(boolean show, HappyBean.Comment comment);
-
-        void showReplyView(boolean focus);
-
-        int addNewComment(HappyBean.Comment reply);
-
-        void hideReplyView(boolean transition);
-
-        void scrollCommentToPositionByReply(int index);
-
-        /**
-         * Gives the presenter direct access to the reply input, beside the callback methods.
-         */
-        EditText getReplyEditText();
     }
 
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, ReplyPresenter {
         void getHappyDetail(String happyId, int index);
 
         HappyBean.Data getHappyData();
@@ -81,14 +70,6 @@
 
         List<HappyBean.Comment> getComments();
 
-        void replyComment(HappyBean.Comment comment, int index);
-
-        void replyData();
-
-        void refreshReplyHint();
-
-        void handleReplyViewHide(boolean focus);
-
         boolean hasMoreCommentBefore();
 
         void showAnonymousHead(String happyName);
@@ -103,10 +84,47 @@
          */
         void setAnonymous(boolean checked, boolean showHead);
 
-        void doReply(String trim, List<String> dataList, HappySoundData mSoundData);
-
         void copyTextToClipBoard(String happyComment);
 
         void setAnonymous(boolean anonymous);
     }
+
+    /**
+     * What the reply feature needs from the screen: the hint, the reply box with its input, and
+     * the placing of a new reply among the comments. View includes this role, so every View can
+     * be passed where only a ReplyView is asked for.
+     */
+    interface ReplyView {
+        void refreshReplyHint(boolean show, HappyBean.Comment comment);
+
+        void showReplyView(boolean focus);
+
+        int addNewComment(HappyBean.Comment reply);
+
+        void hideReplyView(boolean transition);
+
+        void scrollCommentToPositionByReply(int index);
+
+        /**
+         * Gives the presenter direct access to the reply input, beside the callback methods.
+         */
+        EditText getReplyEditText();
+    }
+
+    /**
+     * What the screen asks of the reply feature: picking what to reply to, refreshing the hint,
+     * reacting when the reply box hides, and sending the reply. Presenter includes this role.
+     * The anonymous flag is not part of it and stays in Presenter.
+     */
+    interface ReplyPresenter {
+        void replyComment(HappyBean.Comment comment, int index);
+
+        void replyData();
+
+        void refreshReplyHint();
+
+        void handleReplyViewHide(boolean focus);
+
+        void doReply(String trim, List<String> dataList, HappySoundData mSoundData);
+    }
 }
